The address confirmation dialog shows a small, non-interactive preview of the location. The user can only confirm the address or go back and change it. When the pin lands somewhere unexpected, there is no way to look more closely at the surroundings, street view or directions before committing the address to an order.

I'd like a third option in the dialog that opens the same location, labelled with the address, in whatever maps app is on the device. Returning from that app should bring the user back to the still-open dialog. A device without a maps app should get a short message, not a crash.

Right now the dialog does one narrow thing. `newInstance` packs the address string, latitude, longitude and order number into the arguments. `onCreateDialog` reads them back, inflates the layout and puts the address into the text view. It starts async map loading and builds an AlertDialog with two buttons. CONFIRM goes to `ConfirmAddressClickListener`. CHANGE ADDRESS has a null listener, which simply closes the dialog. The map is just a preview, so the user has no way to inspect the spot beyond that small view.

The need follows from what the dialog is for. A delivery driver is asked "Use this address?" about a geocoded point. If the pin looks a block off, they have nothing to check against. A full maps app is the natural place to check, and the location is already on hand: `onCreateDialog` builds `location` from the stored latitude and longitude and keeps `addressString` as a final local.

I will add a neutral button labelled "OPEN IN MAPS". It fires an ACTION_VIEW intent with a geo URI that carries the coordinates and the address as a label. This is the standard platform way to hand a point to any installed maps app, and it needs no extra library. Everything it uses comes from the Android framework the file already runs on: Intent, Uri, Toast and DialogInterface.

One detail matters. AlertDialog buttons set through the builder always dismiss the dialog after their listener runs, even when the listener is null. That is exactly how CHANGE ADDRESS closes the dialog today. If the new button closed the dialog as well, the user would come back from the maps app to the address entry screen with nothing confirmed. Then they would have to start over. That defeats the purpose.

So I register the neutral button with a null listener on the builder, which only makes the button appear. Then I keep the created dialog in a local and attach a `DialogInterface.OnShowListener`. Once the dialog is shown, the listener fetches the neutral button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and replaces its click listener with a `View.OnClickListener`. A listener set that way bypasses the automatic dismissal, so the dialog stays up while the maps app is in front.

I am considering building the intent inside `ConfirmAddressClickListener` or some other sibling class, and rejecting it. That class belongs to CONFIRM and takes the order number, so it clearly does more than open a URI. The map callback only deals with the embedded map. This new behaviour uses only values `onCreateDialog` already has, so it belongs in this fragment as two small private helpers. One builds the URI, the other starts the activity.

The URI is built as "geo:lat,lng?q=lat,lng(label)". The bare "geo:lat,lng" form only centres the map without dropping a pin on many apps. The query form with a label shows a marked point named after the address. I format the coordinates with `String.format(Locale.US, "%.6f,%.6f", ...)`, stored in a constant next to the `mapView` field.

The explicit Locale.US is essential. On a device set to a locale that uses a decimal comma, a plain `String.format` would turn 40.7128 into "40,712800". The comma between latitude and longitude would then be ambiguous, and the maps app would misread the point. Six decimal places resolve to roughly ten centimetres, which is more than enough for a doorstep and keeps the URI short.

Here is the example I keep in mind. Take latitude 40.7128, longitude -74.006 and address "12 Main St, Springfield". Today the dialog only offers CONFIRM and CHANGE ADDRESS, and that address can't be looked at anywhere else. With the new lines, pressing OPEN IN MAPS launches a view intent on "geo:40.712800,-74.006000?q=40.712800,-74.006000(12%20Main%20St%2C%20Springfield)". `Uri.encode` turns the spaces into %20 and the comma into %2C. That comma encoding matters, because a raw comma inside the label could be confused with the coordinate separator.

There is a second case. Suppose the latitude is -33.8688 and the longitude 151.2093, and the device uses a decimal-comma locale. The new code still produces "-33.868800,151.209300", whereas an unlocalised format would have produced "-33,868800,151,209300".

The address string can be null, because `getArguments().getString` returns null for a missing key, or it can be empty. `Uri.encode` would give "null" for a null input in string concatenation, which is a nonsense label. So I only append the parenthesised label when the string is non-null and non-empty. Otherwise the URI ends at the query coordinates and the maps app shows an unlabelled pin.

To launch the app I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a short Toast when nothing can handle the intent. I deliberately avoid checking `resolveActivity` first. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries, so it would wrongly report "no maps app" on devices that have one. Catching the exception is accurate either way.

The captured `activity` is the final local from `onCreateDialog`, which is what every other listener in this method already receives. If the fragment is recreated, `onCreateDialog` runs again, the new dialog gets a fresh show listener, and that listener is bound to the new activity.

Nothing that callers rely on changes. `newInstance` keeps its signature and argument keys, and TrackerHelpers still calls it the same way. CONFIRM, CHANGE ADDRESS, the title and the layout all behave as before, and the lifecycle forwarding to `mapView` is untouched. The dialog returned from `onCreateDialog` is still the builder's `create()` result, now with a show listener attached. DialogFragment itself sets cancel and dismiss listeners rather than a show listener, so nothing is overwritten.

The class header comment currently says CONFIRM and CHANGE ADDRESS are the wiring. I will extend it to describe the third button and the fact that it leaves the dialog open. The new imports go in their sorted places: android.content and android.net after android.app, Toast with the other widgets, and java.util.Locale after the Google imports.

A test should pin down the URI builder. For 40.7128 and -74.006 with "12 Main St, Springfield" it should yield exactly the string above. With a null or empty address it should yield "geo:40.712800,-74.006000?q=40.712800,-74.006000". It should produce dot decimals even when the default locale is a decimal-comma one. An instrumented test should check that clicking the neutral button fires an ACTION_VIEW intent with a geo scheme and leaves the dialog showing. Without a handler, it should show the Toast and leave the dialog open.

@@ -3,13 +3,19 @@
  * newInstance stores the address, coordinates and order number as arguments. onCreateDialog reads
  * them back, inflates the layout and starts async map loading with ConfirmAddressMapReadyCallback.
  * It also wires CONFIRM to ConfirmAddressClickListener, while CHANGE ADDRESS just closes the
- * dialog. MapView needs its host to forward lifecycle events, so each fragment lifecycle callback
+ * dialog. OPEN IN MAPS hands the same location, labelled with the address, to an installed maps
+ * app through a geo URI and leaves the dialog open so the user can come back and decide.
+ * MapView needs its host to forward lifecycle events, so each fragment lifecycle callback
  * passes the event on to mapView before calling super.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.custom_classes;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -27,9 +34,15 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 public class ConfirmAddressDialogFragment extends DialogFragment {
     // MapView for dialog
     private MapView mapView;
+
+    // Coordinates in geo URIs always use a dot decimal separator, whatever the device locale is.
+    // Six decimals is roughly ten centimetres, which is plenty for a delivery address.
+    private static final String GEO_COORDINATE_FORMAT = "%.6f,%.6f";
 
     /**
      * Values go into the arguments Bundle so they survive fragment recreation. onCreateDialog reads
@@ -142,8 +155,54 @@
         // A null listener still closes the dialog, returning the user to address entry without a
         // result.
         alertDialogBuilder.setNegativeButton("CHANGE ADDRESS", null);
+        // The real click handling is attached once the dialog is shown, so that pressing this
+        // button does not dismiss the dialog.
+        alertDialogBuilder.setNeutralButton("OPEN IN MAPS", null);
         alertDialogBuilder.setView(confirmAddressLayout);
 
-        return alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        // A listener set on the button view itself replaces the builder's one, which would always
+        // dismiss the dialog. The user comes back from the maps app to this same dialog.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openInMapsApp(activity, addressString, location);
+                    }
+                });
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Builds a geo URI that drops a pin on the location, labelled with the address when there is
+     * one, e.g. geo:40.712800,-74.006000?q=40.712800,-74.006000(12%20Main%20St).
+     */
+    private static Uri buildGeoUri(String addressString, LatLng location) {
+        String coordinates = String.format(Locale.US, GEO_COORDINATE_FORMAT, location.latitude, location.longitude);
+        StringBuilder geoUri = new StringBuilder("geo:").append(coordinates).append("?q=").append(coordinates);
+        // The label is encoded so that spaces and commas in the address cannot be mistaken for
+        // part of the coordinates.
+        if (addressString != null && !addressString.isEmpty()) {
+            geoUri.append("(").append(Uri.encode(addressString)).append(")");
+        }
+        return Uri.parse(geoUri.toString());
+    }
+
+    /**
+     * Opens the location in whatever maps app the device has. Without one, a short message is
+     * shown and the dialog stays as it is.
+     */
+    private static void openInMapsApp(Activity activity, String addressString, LatLng location) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(addressString, location));
+        try {
+            activity.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No maps app is available to open this address", Toast.LENGTH_SHORT).show();
+        }
     }
 }
